The HUD tests only show a quest NPC pointer disappearing when the server switches it off. Nothing checks this for the poketracker, the biome compass or the legendary timer, so a stale row could go unnoticed. Cover those, including that unrelated rows stay.

Today the pointer checks end with a quest NPC payload whose first flag is false, followed by an assertion that "Professor Oak - 112m" is gone. The compass row is only checked for appearing, as "Desert - 68m · Y 64". The legend timer has the same gap: a payload with true draws "Lég: 2m 5s", and the test then goes straight to the disconnect, which is asserted only for "Raid in 5 min". A client that ignored the false flag on the compass or the legend payload would pass these lines.

I put the pointer cases in a test of their own instead of stretching the existing one, because the question is different: not whether a row appears, but whether hiding one leaves the others alone. It starts with the three pointers on, hides the poketracker, then the compass, and checks the surviving rows after each step. The quest NPC stays on throughout, since its own removal is already asserted. The legend case fits inside the boss bar test, before the disconnect, where the boss bar row is there to act as the unrelated neighbour.

I keep the coordinates and names identical when sending the hiding payload, so the flag is the only thing that differs. With PoketrackerHudPayload(false, "cobblemon:pikachu", "Pikachu", true, 10, 20), "Pikachu - 23m" must vanish while "Professor Oak - 112m" and "Desert - 68m · Y 64" remain. With the legend payload at false and the same 1_125_400L and 1_000_000L, "Lég: 2m 5s" must vanish while "Raid in 5 min" remains. At present neither input is sent, so neither outcome is pinned.

The first flag of these payloads is probably the visibility switch, as it is for the quest NPC; the client handlers still have to be checked for that. The absence checks compare the full drawn text, as the existing ones do, so they would not catch a row that stays with different wording. Only tests are involved, and the disconnect check keeps its meaning because the boss bar row is confirmed just before it.

@@ -77,6 +77,25 @@
 	}
 
 	/**
+	 * Hiding the poketracker and then the biome compass removes only the row concerned. The
+	 * hiding payloads keep the same target, so the first flag is all that differs.
+	 */
+	@Test
+	void hiddenPointerLeavesTheOtherRows() {
+		TestHost.boot();
+		ClientPlayNetworking.receive(new TrainerQuestNpcHudPayload(true, "q1", "Professor Oak", 100, -50, true));
+		ClientPlayNetworking.receive(new PoketrackerHudPayload(true, "cobblemon:pikachu", "Pikachu", true, 10, 20));
+		ClientPlayNetworking.receive(new BiomeCompassHudPayload(true, "minecraft:desert", "Desert", 10, 64, 20));
+		assertTrue(hud().containsAll(List.of("Professor Oak - 112m", "Pikachu - 23m", "Desert - 68m · Y 64")));
+		ClientPlayNetworking.receive(new PoketrackerHudPayload(false, "cobblemon:pikachu", "Pikachu", true, 10, 20));
+		assertFalse(hud().contains("Pikachu - 23m"));
+		assertTrue(hud().containsAll(List.of("Professor Oak - 112m", "Desert - 68m · Y 64")));
+		ClientPlayNetworking.receive(new BiomeCompassHudPayload(false, "minecraft:desert", "Desert", 10, 64, 20));
+		assertFalse(hud().contains("Desert - 68m · Y 64"));
+		assertTrue(hud().contains("Professor Oak - 112m"));
+	}
+
+	/**
 	 * The two times in the legend payload differ by 125 400 ms, which is 125.4 seconds and is
 	 * drawn as 2m 5s with the fraction dropped. The play disconnect then clears the boss bar rows.
 	 */
@@ -86,6 +105,10 @@
 		ClientPlayNetworking.receive(new BossBarHudPayload(List.of(List.of(class_2561.method_43470("Raid in 5 min")))));
 		ClientPlayNetworking.receive(new TimedSpawnerLegendHudSyncPayload(true, 1_125_400L, 1_000_000L));
 		assertTrue(hud().containsAll(List.of("Raid in 5 min", "Lég: 2m 5s")));
+		// Hiding the legend timer leaves the boss bar row alone.
+		ClientPlayNetworking.receive(new TimedSpawnerLegendHudSyncPayload(false, 1_125_400L, 1_000_000L));
+		assertFalse(hud().contains("Lég: 2m 5s"));
+		assertTrue(hud().contains("Raid in 5 min"));
 		ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, client);
 		assertFalse(hud().contains("Raid in 5 min"));
 	}
